When a mobile key request fails, or the reply carries no usable key, the failure is at most logged and nothing more happens. The device then stays without a key until something else calls fetchMobileKey again, so one brief loss of signal can cost it the key for a long time. A fetch should recover by itself: try again a small, fixed number of times with growing pauses, then give up until the next call. It must not repeat a request the server has refused, ask again once a key is cached, or continue for a SIM that has been replaced. Existing callers stay as they are.

A fetch today is a single shot. fetchMobileKey runs its checks, records the IMSI and hands over to requestMobileKey, which starts one request with one callback. If that request fails, onError writes the code and summary to the log and returns. The comment there says it openly: the cache stays empty, and only a later fetchMobileKey call sends the request again.

So the key depends on somebody calling again. The known callers are the gateway connection code and the message converter, and both simply call fetchMobileKey and receive nothing back. They have no way to learn that the attempt failed, so they cannot retry on purpose. They probably call again on some later connection or message, but that could be a long time away, and the failure itself may have lasted only a second.

The success path has the same gap. onResult ignores anything that is not a String, ignores a JSON reply without resultcode, and prints the stack trace when parsing throws. In all of these cases no key is stored and nobody follows up. From the device's point of view they equal a network error, so I want them handled alike. On a mobile gateway an unexpected page in place of JSON is a believable example.

A refusal is different. When the reply has a result code other than "000", the server has read the request and said no. Repeating the same request a few seconds later most likely gives the same answer and only adds load. I don't know what every code means, and some may be temporary, but treating them all as final keeps today's behaviour for that branch: log it and wait for the next fetch.

To tell these apart I keep one boolean in onResult, answered, which starts false. It becomes true for a refusal, and for a "000" reply whose key is not empty. Every other route through the method leaves it false, including a JSONException, because the assignments come after the calls that can throw. One check at the end then covers all the unusable replies, which is safer than an extra branch at each nesting level. An empty mobilenumber is still stored as it is now, but since the cache check treats an empty value as no key, it counts as unanswered.

For the waiting I choose a Handler on the main looper. Sleeping in the request thread would be shorter, but it would hold a thread for the whole pause and make a waiting retry awkward to replace. With the Handler the main thread does only the brief re-check, and the request itself still goes through requestMobileKey onto its own new thread. Delays measured this way do not advance while the device is in deep sleep, so a pause can last longer than its nominal length, which is fine for this purpose.

The limits are four attempts in all, with a first pause of 5000 ms that doubles each time. Suppose every request ends in onError. Under the present lines the first failure is logged and that is the end. Under the new ones, attempt 1 leads to a wait of 5000 ms, attempt 2 to 10000, attempt 3 to 20000, and after attempt 4 scheduleRetry returns without planning anything. That is 35 seconds of waiting plus the time the requests take, and then the device is silent until the next fetchMobileKey call.

Take the reply {"resultcode":"000"} as a second example. Today getString("mobilenumber") throws, the trace is printed and the fetch is over. With the change the trace is still printed, but answered is still false, so a first attempt is followed by another after 5000 ms. A reply such as {"resultcode":"103"} is logged as it is today, sets answered to true and plans nothing.

Conditions can change during a pause, so a retry cannot blindly send what was prepared earlier. It needs the same network, IMSI and APN checks as a fresh fetch. I move those into findUsableImsi, which returns the IMSI or null, and both paths use it. The order of the checks and their log texts stay the same. The one shift is that fetchMobileKey now looks up the cached key after these checks instead of in the middle of them; that lookup is probably a plain preference read, so callers should not notice.

If findUsableImsi returns null at retry time, I count that as a spent attempt and schedule the next one. Lost signal is a likely reason for the first failure, and stopping as soon as the network is still missing 5 seconds later would defeat the purpose. The limit still applies, so a device that has moved to another kind of network makes at most a few local checks and then stops.

If the current IMSI differs from the one the series began with, the retry ends. The callback stores the key under the IMSI captured at request time, and asking over the new SIM's connection for a key to be filed under the old one would be wrong. The retry also ends when a key is already cached for that IMSI, which can happen when another fetch succeeds during the pause.

Overlapping fetches need some care, because two callers can each start a request. Without any rule, every failure would leave its own timer behind and they would pile up. scheduleRetry is therefore synchronized and clears the handler before posting, so at most one retry is waiting. requestMobileKey also clears it, since a request that is just starting replaces whatever was waiting. I clear it there and not at the top of fetchMobileKey, so a call that fails its checks does not throw away a retry that might still succeed. Requests already in flight are left alone, as today.

Two things outside this class still have to be checked. AsyncHttpRequest may already repeat a failed request internally, in which case the attempts would multiply and the limit should come down. DeviceUtils.getImsi will now sometimes run on the main thread, so it should neither block for long nor throw there. The public method keeps its signature and its deprecation mark, and the first request goes out under the same conditions as now, so the callers need no change.

A test should pin down the number of attempts and the pauses with a client that always fails: four requests, with waits of 5000, 10000 and 20000 ms. It should also show that a refusal leads to exactly one request, that a "000" reply without mobilenumber is tried again, that a key cached during the pause stops the series, and that a changed IMSI does too. One more case should remove the network for the first retry and restore it for the second, and expect the key to be requested then.

@@ -3,11 +3,14 @@
  * and a cmnet or cmwap APN, and only when no key is cached for that IMSI does it request one.
  * requestMobileKey sends an AuthHeaderRequest through AsyncHttpRequest on a new thread.
  * MobileKeyCallback parses the JSON reply and, on result code "000", stores mobilenumber under the
- * IMSI captured at request time.
+ * IMSI captured at request time. A failed request or a reply without a usable key is tried again a
+ * few times with growing pauses; a refusal by the server is not.
  */
 package com.cmcc.aoe.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.aoe.ds.AoiPushSetting;
@@ -28,6 +31,21 @@
     private final String tag = "AOEHttpApi";
 
     /**
+     * Attempts one fetch may use before it gives up until the next fetchMobileKey call.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; every further pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Holds the waiting retry, at most one at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The single shared instance, created by the first getInstance call; it keeps only the
      * application context.
      */
@@ -70,12 +88,18 @@
         private final String imsi;
 
         /**
+         * Position of this request in its series of attempts, starting at 1
+         */
+        private final int attempt;
+
+        /**
          * The context is held weakly, so a pending request does not keep it alive; it may be null
          * when the reply arrives. The IMSI is kept so the result is stored under it.
          */
-        public MobileKeyCallback(Context context, String imsi) {
+        public MobileKeyCallback(Context context, String imsi, int attempt) {
             contextRef = new WeakReference<>(context);
             this.imsi = imsi;
+            this.attempt = attempt;
         }
 
         /**
@@ -84,13 +108,16 @@
         @Override
         public void onResult(Object result) {
 
-            // Only String results are handled; any other result is ignored.
+            // Stays false for every reply that settles nothing; such a request is tried again.
+            boolean answered = false;
+
+            // Only String results are read; any other result leaves the request unanswered.
             if (result != null  && result instanceof String) {
 
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init((String)result);
 
-                    // A reply without resultcode is ignored silently.
+                    // A reply without resultcode leaves the request unanswered.
                     if (json != null) {
                         // 获取返回码
                         if (json.has("resultcode")) {
@@ -104,12 +131,16 @@
                                 String mobilekey = json.getString("mobilenumber");
                                 //将mobilekey保存到sp
                                 AoiPushSetting.putMobileKey(this.contextRef.get(), this.imsi, mobilekey);
+                                // An empty key does not count as cached, so it settles nothing.
+                                answered = !TextUtils.isEmpty(mobilekey);
                                 // The key is stored under the IMSI captured when the request was
                                 // made, not the current one.
                                 Log.showTestInfo("AOEHttpApi",
                                         "getMobileKey result = " + mobilekey + "    json = " + resultcode);
 
                             } else {
+                                // A refusal is a final answer, so it is not tried again.
+                                answered = true;
                                 Log.showTestInfo("AOEHttpApi","error result is :" + NBSJSONObjectInstrumentation.toString(json));
                             }
                         }
@@ -120,6 +151,10 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!answered) {
+                scheduleRetry(this.imsi, this.attempt);
+            }
         }
 
         /**
@@ -127,9 +162,9 @@
          */
         @Override
         public void onError(int code, String msg) {
-            // Failures are only logged and the cache stays empty, so a later fetchMobileKey call
-            // sends the request again.
+            // The cache stays empty after a failure, so the request is tried again after a pause.
             Log.showTestInfo("AOEHttpApi","code :"+code+",summary :"+msg);
+            scheduleRetry(this.imsi, this.attempt);
         }
     }
 
@@ -138,18 +173,33 @@
      */
     @Deprecated
     public void fetchMobileKey() {
-        // The checks run in order (network, then IMSI and APN, then cache), and the first one that
-        // fails ends the call without a request.
+        String imsi = findUsableImsi();
+        if (imsi == null) {
+            return;
+        }
+
+        // 判断是否有缓存的mobilekey参数
+        if (TextUtils.isEmpty(AoiPushSetting.getMobileKey(context, imsi))) {
+            //更新imsi参数
+            AoiPushSetting.updateImsi(context, imsi);
+            // 开始请求获取mobilekey
+            requestMobileKey(imsi, 1);
+        }
+    }
+
+    /**
+     * Returns the IMSI a key can be requested for right now, or null if there is none.
+     */
+    private String findUsableImsi() {
+        // The checks run in order (network, then IMSI and APN), and the first one that fails
+        // yields null.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Log.showTestInfo(tag,"getMobileKey Network is No");
-            return;
+            return null;
         }
 
         // 获取imsi
         String imsi = DeviceUtils.getImsi(context);
-
-        // 查询保存的mobilekey
-        String value = AoiPushSetting.getMobileKey(context, imsi);
 
         // 查看此时的网络是否是cmnet或cmwap,如果不是则不进行请求。
         String netExtraInfo = AoeUtil.getNetworkExtraInfo(context);
@@ -163,29 +213,66 @@
                 || !isRightApn) {
             Log.showTestInfo(tag,"getMobileKey imsi is null or not cmcc or norightapn");
             Log.showTestInfo(tag,"imsi = " + imsi + " ,isrightApn = "+isRightApn+" ,isCMCCSim = "+DeviceUtils.isMobileImsi(imsi, context));
-            return;
-        }
-
-        // 判断是否有缓存的mobilekey参数
-        if (TextUtils.isEmpty(value)) {
-            //更新imsi参数
-            AoiPushSetting.updateImsi(context, imsi);
-            // 开始请求获取mobilekey
-            requestMobileKey(imsi);
-        }
-
+            return null;
+        }
+
+        return imsi;
+    }
+
+    /**
+     * Plans the attempt that follows failedAttempt, or gives up when all attempts are used.
+     */
+    private synchronized void scheduleRetry(final String imsi, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        // Overlapping fetches may both fail; only the latest retry is kept.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryMobileKey(imsi, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Repeats the request if it still makes sense after the pause.
+     */
+    private void retryMobileKey(String imsi, int attempt) {
+        String currentImsi = findUsableImsi();
+        if (currentImsi == null) {
+            // The network may come back, so this only uses up one attempt.
+            scheduleRetry(imsi, attempt);
+            return;
+        }
+
+        // Stop when the SIM was replaced or another fetch has stored the key meanwhile.
+        if (!currentImsi.equals(imsi)
+                || !TextUtils.isEmpty(AoiPushSetting.getMobileKey(context, imsi))) {
+            return;
+        }
+
+        requestMobileKey(imsi, attempt);
     }
 
     /**
      * 开子线程进行网络请求
      * @param imsi
-     */
-    private void requestMobileKey(String imsi){
+     * @param attempt position in the series of attempts, 1 for the first request
+     */
+    private void requestMobileKey(String imsi, int attempt){
+
+        // This request replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Each call builds a fresh request, callback and client, and runs them on a new thread, so
         // the callback also runs on that thread, not on the caller's.
         AuthHeaderRequest authHeaderRequest = new AuthHeaderRequest(context);
-        MobileKeyCallback callback = new MobileKeyCallback(context, imsi);
+        MobileKeyCallback callback = new MobileKeyCallback(context, imsi, attempt);
 
         HttpClient client = new HttpClient();
 
